When a device returns no alarm threshold profiles, a sync wipes the profiles stored for that target and goes on to replace its bindings. Some installations would rather keep the stored data in that case. Offer this as an opt-in setting, with today's behaviour as the default.

Today sync runs the profile step and then the binding step for the target, whatever the device says about profiles. The profile step reads the device, then the stored set, and the comment there says that an empty answer leaves no profiles stored. That is right when the device really has none, but a device that answers with nothing for another reason, perhaps because it is still starting up, costs the target its stored thresholds. Nothing lets an installation choose otherwise.

I want a boolean property, off by default, with a setter in the style of the existing ones. The decision belongs in sync, because it has to cover both steps: keeping old profiles while replacing their bindings could leave the two sets out of step. So I move the profile read up into sync and hand the list to syncAlarmThresholdProfiles. The alternative is a separate check inside each step, but then an empty binding answer would also keep old bindings even after the profiles were replaced, and those could refer to profiles that are gone. A device with profiles and no bindings is a plausible state, so that case stays as it is.

Take a target with two stored profiles and a device answer of an empty list. Under the present lines both profiles go and the binding step runs. With the property on, sync returns right after the read, so both profiles and all stored bindings stay, and the device is not asked for bindings. With it off, the result is the same as now. If the device returns one profile, both settings replace the stored set and proceed to the bindings.

A null answer counts as empty, since CollectionUtils.isEmpty accepts it. The cost of opting in is that profiles truly removed from a device linger until it reports at least one, which is why the default must not change. The header comment needs a sentence about the exception. Tests should pin down null and empty answers with the property on, checking that neither DAO is touched, plus an empty answer with it off and a non-empty answer with it on.

@@ -2,7 +2,8 @@
  * Refreshes two kinds of stored alarm threshold data for a target from the device: the threshold
  * profiles, then the bindings of those profiles. Each kind is read from the device first and then
  * replaces the stored set. Profiles are removed as the entities found for the target. Bindings are
- * cleared with one delete by target.
+ * cleared with one delete by target. Optionally, a target for which the device returns no profiles
+ * is left as stored, profiles and bindings alike.
  */
 package com.dradetia.lorvero.sync.item;
 
@@ -32,6 +33,12 @@
 		this.alarmThresholdProfileBindDao = alarmThresholdProfileBindDao;
 	}
 
+	// Off by default: an empty profile answer then clears the profiles stored for the target.
+	public void setKeepStoredWhenNoProfiles(boolean keepStoredWhenNoProfiles) {
+		this.keepStoredWhenNoProfiles = keepStoredWhenNoProfiles;
+	}
+
+	private boolean keepStoredWhenNoProfiles = false;
 	private SbiTcaMgr sbiAlarmThresholdMgr;
 	private AlarmThresholdProfileDao alarmThresholdProfileDao;
 	private AlarmThresholdProfileBindDao alarmThresholdProfileBindDao;
@@ -40,12 +47,16 @@
 	public void sync(EqNaming target, List<SyncListener> syncListeners, EqNaming... relatedNes) {
 		// The order is fixed: profiles are replaced first, then bindings. A failure in the binding
 		// step leaves the profiles already replaced.
-		syncAlarmThresholdProfiles(target);
+		List<AlarmThresholdProfile> newAlarmThresholdProfiles = sbiAlarmThresholdMgr.getAlarmThresholdProfile(target);
+		// Bindings refer to profiles, so both are kept together or replaced together.
+		if(keepStoredWhenNoProfiles && CollectionUtils.isEmpty(newAlarmThresholdProfiles)) {
+			return;
+		}
+		syncAlarmThresholdProfiles(target, newAlarmThresholdProfiles);
 		syncAlarmThresholdProfileBinds(target);
 	}
 
-	private void syncAlarmThresholdProfiles(EqNaming target) {
-		List<AlarmThresholdProfile> newAlarmThresholdProfiles = sbiAlarmThresholdMgr.getAlarmThresholdProfile(target);
+	private void syncAlarmThresholdProfiles(EqNaming target, List<AlarmThresholdProfile> newAlarmThresholdProfiles) {
 		List<AlarmThresholdProfile> oldAlarmThresholdProfiles = alarmThresholdProfileDao.getAlarmThresholdProfiles(target);
 		
 		// A null or empty list skips its step, so an empty device answer after deletion leaves no
